An access-infos object can be flattened into a map whose keys include two header-style names, but nothing turns such a map back into an object. Code that receives these values as request headers or as a map has to read each key by its literal name and call four setters. That breaks quietly when a header name arrives in another case, as HTTP allows. The class should be able to rebuild itself from that map or those headers, matching header names regardless of case and keeping values as given. The key names should also be defined once, so both directions stay in step.

The class is a small holder for the four values every request needs: accessCode, efs, si and oauthToken. It already knows how to present itself as a map. getAccessInfoByMap puts accessCode and oauthToken under their bare field names and puts efs and si under two header-style names, writing the string literals inline. That mapping is the only place in the class that knows these key names. The reverse direction does not exist.

So any code that gets these values back as a map, for example the headers of an incoming request or a map handed between components, has to repeat the four literals and call setAccessCode, setEfs, setSi and setOauthToken one by one. Elsewhere in the program objects are built exactly like that: a bare constructor, then a setter or two filled from a security context. That pattern is fine when the values come from typed getters. It becomes fragile once the source is a map keyed by names the class has already decided on. A typo in a copied literal gives a silent null, and AccessInfosChecker only sees that a field is missing, not why.

Header names make it worse. HTTP treats them as case-insensitive, and many stacks normalise them to lower case. A map of received headers may therefore hold the efs value under the header name spelled all in lower case. A plain get with the mixed-case literal returns null for it. The holder is the natural owner of this knowledge, because it already defines the names in the other direction.

What I want is a static factory, fromMap, that takes a Map<String, String> and returns a new instance. I also want the four key names lifted into public constants, ACCESS_CODE_KEY, EFS_HEADER, SI_HEADER and OAUTH_TOKEN_KEY. getAccessInfoByMap and fromMap then read from the same definitions and cannot drift apart. The constants keep the exact values of today's literals, so the map produced by getAccessInfoByMap is unchanged key for key and value for value. Anything that sends those keys as headers still sends the same names.

I prefer a static factory over an instance method that fills an existing object, because the constructors already set the tone: build the object with its values, then hand it to the checker. A fill-in method would invite partial overwrites of an object already in use, with unclear rules for absent keys. I also prefer it over a new constructor taking a Map. A Map constructor beside the four-String one would read oddly, and a name that says where the values come from is clearer at the call site.

For the lookup I use a private helper that tries the exact key first with containsKey and get, and only then scans the entries comparing with equalsIgnoreCase. Wrapping the input in a case-insensitive TreeMap would also work, but it copies the whole map on every call. It also changes which entry wins when two keys differ only in case, and a TreeMap with String.CASE_INSENSITIVE_ORDER throws on a null key, which a HashMap passed in by a caller may contain. In the scan, key.equalsIgnoreCase(entry.getKey()) is simply false for a null entry key, so such a map is harmless. I apply the same lookup to all four keys, not only the two header-style ones. The bare names are just as likely to pass through a header or a lower-casing layer, and one rule is easier to state than two.

Preferring the exact key matters for determinism. If a map holds both the exact spelling and a lower-case one, the exact spelling wins whatever the iteration order. If only case-variants exist and there are several, the first met while iterating wins. For a HashMap that order is unspecified, which I note in the helper's comment rather than trying to merge or reject. Such a map is malformed input, and rejecting it would be validation, which the class deliberately leaves to AccessInfosChecker.

An exact key present with a null value also counts as found. getAccessInfoByMap writes null values for null fields, so the round trip must not go hunting for a differently cased key that happens to carry a value. With the exact-first rule the null is kept, which is what the original object held.

Values are stored as given: no trimming, no conversion of empty strings to null, no check for missing fields. That matches the comment on the four-argument constructor, which says fields are stored unchecked and that AccessInfosChecker does the validation. Keys that are not among the four are ignored, because a real header map carries many unrelated entries. A null map gives an instance with every field null rather than an exception. That is the same state as new AccessInfos(), and the checker will flag it the same way.

A concrete case: take an object with accessCode "A1", efs "E2", si "S3" and oauthToken "T4". getAccessInfoByMap gives a four-entry map with those values under the four names, exactly as today. Today nothing in the class reads that map back. With the factory, fromMap on that map yields an object whose getters return "A1", "E2", "S3" and "T4". It equals the original, and oauthToken is carried over too, even though equals does not compare it.

A second case: a header map whose only relevant entries are the efs header name in all lower case with value "E2" and the si header name in all upper case with value "S3", plus an unrelated "Content-Type". Today a caller doing get with the literal names would get null for both. fromMap gives efs "E2" and si "S3", with accessCode and oauthToken null, and the unrelated entry plays no part.

Around the change, the comment on getAccessInfoByMap spells out the header literals. I rewrite it in terms of the constants and point to fromMap as the reverse, keeping the note that null fields become null values. The class comment gains a sentence, in the same French as the existing line, saying an instance can be rebuilt from that map or from request headers. equals, hashCode and toString stay as they are. No existing caller changes, since every getter and setter keeps its signature and behaviour. One side effect to keep in mind: the class implements Serializable without a declared serialVersionUID, so a new public member shifts the computed one. These objects are probably only serialized within a single build, but that still has to be checked.

A test should pin down several things. First, fromMap of getAccessInfoByMap gives back all four fields, token included, for both a fully filled object and one with null fields. Second, lower-case and upper-case spellings of each key are found. Third, an exact key wins over a case-variant even when its value is null. A null map and an empty map should each give an all-null instance. Unrelated keys should have no effect, and empty-string values should come through as empty strings. Finally, getAccessInfoByMap should still produce the same four keys with the same spelling.

@@ -5,9 +5,32 @@
 import java.util.Map;
 
 /**
- * Liste les paramètres obligatoires pour faire des requêtes
+ * Liste les paramètres obligatoires pour faire des requêtes.
+ * Une instance peut être reconstruite à partir de la map produite par
+ * {@link #getAccessInfoByMap()} ou des en-têtes d'une requête, via {@link #fromMap(Map)}.
  */
 public class AccessInfos implements Serializable {
+
+    /**
+     * Key under which {@link #getAccessInfoByMap()} stores the access code.
+     */
+    public static final String ACCESS_CODE_KEY = "accessCode";
+
+    /**
+     * Header-style name under which {@link #getAccessInfoByMap()} stores the efs.
+     */
+    public static final String EFS_HEADER = "X-EVVETIA-efs";
+
+    /**
+     * Header-style name under which {@link #getAccessInfoByMap()} stores the si.
+     */
+    public static final String SI_HEADER = "X-EVVETIA-si";
+
+    /**
+     * Key under which {@link #getAccessInfoByMap()} stores the oauth token.
+     */
+    public static final String OAUTH_TOKEN_KEY = "oauthToken";
+
     private String accessCode;
     private String efs;
     private String si;
@@ -25,6 +48,28 @@
         this.efs = efs;
         this.si = si;
         this.oauthToken = oauthToken;
+    }
+
+    /**
+     * Builds an instance from a map shaped like the one returned by {@link #getAccessInfoByMap()},
+     * for example the headers of an incoming request. Each key is looked up exactly first, then
+     * ignoring case, since header names may arrive in another case. Absent keys leave the field
+     * null and other keys are ignored. Values are stored as given, with no null or empty check;
+     * AccessInfosChecker does that validation. A null map gives an instance with all fields null.
+     *
+     * @param accessInfosMap the map to read, may be null
+     * @return a new instance, never null
+     */
+    public static AccessInfos fromMap(Map<String, String> accessInfosMap) {
+        AccessInfos accessInfos = new AccessInfos();
+        if (accessInfosMap == null) {
+            return accessInfos;
+        }
+        accessInfos.setAccessCode(lookup(accessInfosMap, ACCESS_CODE_KEY));
+        accessInfos.setEfs(lookup(accessInfosMap, EFS_HEADER));
+        accessInfos.setSi(lookup(accessInfosMap, SI_HEADER));
+        accessInfos.setOauthToken(lookup(accessInfosMap, OAUTH_TOKEN_KEY));
+        return accessInfos;
     }
 
     /**
@@ -84,16 +129,18 @@
     }
 
     /**
-     * Keys "X-EVVETIA-efs" and "X-EVVETIA-si" are header-style names while the other two keys are bare
-     * field names. Null fields are put as null values, which HashMap accepts.
+     * Keys {@link #EFS_HEADER} and {@link #SI_HEADER} are header-style names while
+     * {@link #ACCESS_CODE_KEY} and {@link #OAUTH_TOKEN_KEY} are bare field names. Null fields are
+     * put as null values, which HashMap accepts. {@link #fromMap(Map)} rebuilds an instance from
+     * the returned map.
      */
     public Map<String, String> getAccessInfoByMap() {
         Map<String, String> accessInfosMap = new HashMap<>();
 
-        accessInfosMap.put("accessCode", this.accessCode);
-        accessInfosMap.put("X-EVVETIA-efs", this.efs);
-        accessInfosMap.put("X-EVVETIA-si", this.si);
-        accessInfosMap.put("oauthToken", this.oauthToken);
+        accessInfosMap.put(ACCESS_CODE_KEY, this.accessCode);
+        accessInfosMap.put(EFS_HEADER, this.efs);
+        accessInfosMap.put(SI_HEADER, this.si);
+        accessInfosMap.put(OAUTH_TOKEN_KEY, this.oauthToken);
 
         return accessInfosMap;
     }
@@ -145,6 +192,23 @@
      */
     public void setSi(String si) {
         this.si = si;
+    }
+
+    /**
+     * Returns the value stored under key, preferring an exact match, even with a null value, over
+     * one that differs only in case. When several keys match ignoring case and none matches
+     * exactly, the first one met while iterating the map wins.
+     */
+    private static String lookup(Map<String, String> source, String key) {
+        if (source.containsKey(key)) {
+            return source.get(key);
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
